The home ticker's timing is fixed. Each item stays for three seconds and every slide takes half a second, and a caller has no way to change either. Screens that show longer messages need more time per item. A screen that wants a snappier or calmer motion cannot adjust the slide. Callers should be able to set how long each item stays and how long the slide lasts, both in milliseconds. A change made while the ticker is running should apply right away, without resetting the index or re-inflating the content. Today's defaults must stay as they are.

The switcher's pacing comes from two private constants. SWITCH_INTERVAL is 3000. It is used in three places: the repost inside mSwitchTask, the first post in setContentLayout, and the repost in onAttachedToWindow. ANIM_DURATION is 500, and the constructor passes it into both slide animations through slide(). Nothing outside the class can reach either value, so every screen that uses the ticker gets exactly three seconds per item and half a second per slide.

The fragment that uses this widget sets a listener, calls setContentLayout with its own layout, and calls stopAutoPlay. It never says anything about timing, because there is nothing it could say. I want two public setters, one for the switch interval and one for the animation duration, each with a matching getter. The old numbers stay as the defaults, so that fragment keeps exactly the behaviour it has today.

For the interval I turn the constants into defaults and keep the live value in a field, mSwitchInterval. The three postDelayed calls read that field instead of the constant. setSwitchInterval stores the new value. If auto-play is on, it removes the pending mSwitchTask and posts it again with the new delay, so the change takes effect from the moment of the call. Otherwise a caller who shortens the interval from 3000 to 1000 would still wait out the old three seconds. I reject values of zero or less with an IllegalArgumentException, because a zero delay would make the task repost itself back to back. Here is an example. Auto-play starts at t=0 with the default 3000 ms, and at t=1000 the caller sets 5000. Under the present lines that call cannot exist, so turns come at 3000, 6000 and so on. Under the new lines the pending turn is replaced, the next one comes at 6000 (1000 + 5000), and then every 5000 ms after that.

Rescheduling from the setter opens one trap that I need to close. mSwitchTask.run() calls switchToNext(), which calls the listener, and then reposts itself when mAutoPlay is true. If the listener calls setSwitchInterval during that callback, the setter posts the task, and then run() posts it a second time. Two copies would be queued, and the ticker would turn twice per interval from then on. The same double post can already happen today if a listener calls setContentLayout from inside the callback. So run() should remove its own pending callbacks just before it reposts. That makes the repost idempotent no matter what the listener did in between. It costs nothing when nothing else is queued.

I considered a simpler version that only applies the new interval after the next turn, by changing the field and letting run() pick it up. That would not need the reschedule, but a long current interval would then delay a short new one for up to the full old period. That is surprising for a setter that is probably called right after the screen decides on its pacing. The reschedule path mirrors what onAttachedToWindow already does, a removeCallbacks followed by postDelayed, so it fits the class.

If setSwitchInterval is called while the view is detached, postDelayed on a detached view goes to the view's pending run queue. onAttachedToWindow then removes and reposts the task anyway, this time with the new field value, so the view still resumes with the right delay. If auto-play is off, the setter only stores the value, and the next setContentLayout uses it.

For the slide I keep mAnimDuration as a field, initialised to the default, and slide() reads it. Field initialisers run after super() and before the rest of the constructor body, so the two animations built there get 500 ms as before. setAnimationDuration cannot rebuild the animations cheaply without also replacing anything a caller set through setInAnimation or setOutAnimation. Instead it stores the value and calls setDuration on whatever getInAnimation and getOutAnimation return, skipping either one if it is null. The downside is that a caller's own animation gets the new duration too. I think that is what someone calling this method would expect, and I say so in the Javadoc. Negative durations are rejected with an IllegalArgumentException and a clear message. Zero is allowed and simply makes the turn instant.

I do not force the duration to be shorter than the interval. A caller could set a 500 ms interval and a 2000 ms slide, and the slides would then start before the previous one ends. Clamping one value against the other makes the two setters depend on the order they are called in, which is worse. So the Javadoc states that the duration should stay below the interval, and the behaviour stays predictable.

The names follow the class's existing public style, with set plus a noun, and a millisecond long like the constants. I leave the oddly spelled setSwitcheNextViewListener and the listener interface alone, since other code binds to them. The private constants become DEFAULT_SWITCH_INTERVAL and DEFAULT_ANIM_DURATION. Nothing outside the class can see them, and the new names say what they now mean.

The class comment promises a turn "every 3 seconds". That is now only the default, so I reword it to say the interval and slide duration can be changed and what their defaults are. The comment in onDetachedFromWindow stays true, because detaching still drops the pending turn and keeps mAutoPlay.

A test should pin down several things. With no setter called, turns come 3000 ms apart and the in and out animations report a duration of 500. After setSwitchInterval(1000) during auto-play, the next turn comes 1000 ms after the call, not at the old deadline, and the index is not reset. A listener that calls setSwitchInterval from inside switchTONextView still produces one turn per interval. setSwitchInterval(0) and setAnimationDuration(-1) throw. setAnimationDuration(200) changes the duration of both the current in and out animations. Calling setSwitchInterval while auto-play is stopped does not start anything.

Callers that never touch the new methods see no difference in timing, index order, or listener calls. The only behaviour change they could notice is that a listener which reposts from inside its callback no longer ends up with a doubled ticker.

@@ -10,24 +10,29 @@
 
 /**
  * Vertical ticker: two copies of one content layout take turns, the next sliding up from below
- * every 3 seconds. Before each turn the listener fills the incoming view for the running index
+ * every 3 seconds by default, each slide taking half a second; both can be changed with
+ * setSwitchInterval and setAnimationDuration. Before each turn the listener fills the incoming view for the running index
  * (0, 1, 2, ... without end), so the caller maps the index onto its own list.
  */
 public class UpDownViewSwitcher extends ViewSwitcher {
 
-    private static final long SWITCH_INTERVAL = 3000;
-    private static final long ANIM_DURATION = 500;
+    private static final long DEFAULT_SWITCH_INTERVAL = 3000;
+    private static final long DEFAULT_ANIM_DURATION = 500;
 
     private SwitchNextViewListener mSwitchNextViewListener;
     private int mIndex;
     private boolean mAutoPlay;
+    private long mSwitchInterval = DEFAULT_SWITCH_INTERVAL;
+    private long mAnimDuration = DEFAULT_ANIM_DURATION;
 
     private final Runnable mSwitchTask = new Runnable() {
         @Override
         public void run() {
             switchToNext();
             if (mAutoPlay) {
-                postDelayed(this, SWITCH_INTERVAL);
+                // The listener may have rescheduled already; keep a single pending turn.
+                removeCallbacks(this);
+                postDelayed(this, mSwitchInterval);
             }
         }
     };
@@ -46,12 +51,56 @@
         TranslateAnimation animation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
-        animation.setDuration(ANIM_DURATION);
+        animation.setDuration(mAnimDuration);
         return animation;
     }
 
     public void setSwitcheNextViewListener(SwitchNextViewListener listener) {
         mSwitchNextViewListener = listener;
+    }
+
+    /**
+     * Sets how long each item stays before the next one slides in, in milliseconds. While the
+     * ticker runs, the pending turn is rescheduled so the new interval counts from now; the index
+     * is kept.
+     */
+    public void setSwitchInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        mSwitchInterval = intervalMillis;
+        if (mAutoPlay) {
+            removeCallbacks(mSwitchTask);
+            postDelayed(mSwitchTask, mSwitchInterval);
+        }
+    }
+
+    public long getSwitchInterval() {
+        return mSwitchInterval;
+    }
+
+    /**
+     * Sets how long the slide of one turn takes, in milliseconds, on whatever in and out
+     * animations the switcher currently has. Keep it shorter than the switch interval, or a slide
+     * starts before the previous one has finished.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        mAnimDuration = durationMillis;
+        Animation in = getInAnimation();
+        if (in != null) {
+            in.setDuration(durationMillis);
+        }
+        Animation out = getOutAnimation();
+        if (out != null) {
+            out.setDuration(durationMillis);
+        }
+    }
+
+    public long getAnimationDuration() {
+        return mAnimDuration;
     }
 
     /**
@@ -69,7 +118,7 @@
             mSwitchNextViewListener.switchTONextView(getCurrentView(), mIndex);
         }
         mAutoPlay = true;
-        postDelayed(mSwitchTask, SWITCH_INTERVAL);
+        postDelayed(mSwitchTask, mSwitchInterval);
     }
 
     public void stopAutoPlay() {
@@ -97,7 +146,7 @@
         super.onAttachedToWindow();
         if (mAutoPlay) {
             removeCallbacks(mSwitchTask);
-            postDelayed(mSwitchTask, SWITCH_INTERVAL);
+            postDelayed(mSwitchTask, mSwitchInterval);
         }
     }
 
